The SMS-code countdown on the phone password reset screen does not reflect whether a code was really sent. If sending fails, the code button stays hidden for the full minute and nothing tells the user why. If the screen is recreated, for example by rotating the device, the countdown silently resets and a new code can be requested at once. Two quick taps can also start the timer twice. The countdown should start once per request, be given up with an error message when sending fails, and resume where it was after the screen is recreated.

Today the code button is handled in `onClick` under `R.id.tv_get_ver_code`. It checks that the phone field is not empty, calls `startCountDown()`, then calls `mAccountServices.sendSms(...)`. Both `onSuccess` and `onError` of that subscriber are empty. The comment above the call says so: the countdown keeps running whether sending succeeds or fails. So when the request fails, the button stays hidden behind the "Ns" label for 60 seconds. The user has no message and no way to retry sooner.

The second problem is how `counting` is managed. `startCountDown()` returns early when `counting` is true, but `counting` is only set inside `countDownObserver.onTick`. Its own comment says it turns true at the first tick. Between `countDownTimer.start()` and that first tick the guard is open, so a second tap in that gap calls `start()` on the same timer again and fires a second `sendSms`.

The third problem is recreation. The timer is built in `onInitView` as `new TimeCount(60000, 1000, countDownObserver)`, and `onDestroy` cancels it. Nothing records how much time was left. After a configuration change the new instance starts with `counting = false` and the code button visible, so the throttle the countdown is meant to provide is gone.

All three come from one fact: the countdown's state lives only in the timer's callbacks and a flag set late. I want the countdown to be a small piece of state the activity owns. It should have a start that marks it running at once, a stop that can be called from the failure path, a view update shared by the start and the ticks, and an end time that can be saved and restored.

For the end time I use `SystemClock.elapsedRealtime()` plus the length of the countdown. The wall clock could jump if the user changes the time, and elapsed realtime does not. In `onSaveInstanceState` I store that end time under a private key, but only while `counting` is true. In `onInitView` I replace the fixed timer construction with a restore step. It reads the key from `savedInstanceState`, works out the remaining millis, caps them at the full 60 seconds, and starts a countdown of that length. If less than one interval (1000 ms) is left, I treat the countdown as finished and leave the button visible. A countdown that short would show "0s" and vanish at once. I declare `onSaveInstanceState` public rather than protected. `onCreate` in this class is already public, and widening is allowed whatever `BaseActivity` declares.

`startCountDown` now takes the length in millis. It sets `counting` and the end time before anything else, cancels any previous timer, and builds a fresh `TimeCount`, since a resumed countdown needs a shorter total than 60000. It shows the countdown views straight away and then starts the timer. Because `TimeCount` now has to be rebuilt for each length, the construction in `onInitView` goes away. `countDownTimer` stays null until the first start. `onDestroy` already checks it for null before cancelling, so that path needs no change. The field keeps its name and type.

Showing the views at start time also closes a small visual gap. Today the button disappears only when the first tick arrives. Now it is hidden the moment the countdown starts, and the label shows "60s" for a full start. The shared view helper keeps the integer division and its comment, so 59999 ms left still shows "59s", and the ticks after that read the same as before.

A separate stop path handles failure. It cancels the timer and runs the same reset that `onFinish` runs. The reset clears `counting` and the end time, hides `tv_time_down` and shows the code button. The `sendSms` `onError` now posts to the main thread, as the reset request's `onError` does, then stops the countdown and toasts `throwable.getErrorMsg()`. I reuse the error message the server returns instead of adding a string resource. The reset password flow already shows server errors that way. `onSuccess` stays empty, because a running countdown already tells the user the code is on its way.

I thought about starting the countdown only in `onSuccess`. That would leave the button tappable for the whole request, and slow networks would invite repeat sends. Keeping the countdown before the request and undoing it on failure gives immediate feedback and still blocks repeats. With `counting` now set synchronously, that blocking covers the gap before the first tick too.

Could a failure from one request stop a later countdown? Only one countdown can run at a time, and taps are ignored while it runs, so only one `sendSms` is outstanding per countdown. After a failure has stopped it, the next tap starts a new countdown and a new request. There is one gap. If the screen is recreated while a request is still in flight, `bindToLifecycle` probably disposes that request with the old instance. The new instance then resumes the countdown without learning the outcome. That case behaves as today, with the countdown running to its end, which is acceptable.

`CountDownTimer.cancel` does not call `onFinish`, so the stop path has to reset the views itself, and it does. A cancelled timer also delivers no further ticks, so `onTick` no longer needs to set `counting`. It just delegates to the shared view helper, and `onFinish` delegates to the shared reset.

Two examples. First, the user taps the code button, rotates the device when about 45 seconds are left, and the SMS request has succeeded. Under the present code the new screen shows the code button, `counting` is false, and another tap sends a second SMS right away. Under the new code the saved end time gives about 45000 ms remaining, so the new screen shows "45s" and keeps counting down, and taps on the hidden button are impossible. Second, `sendSms` fails with a server error. Today the label counts from 59s to 0 and nothing else happens. With the change, the error message is toasted, the label disappears and the button is back at once.

Other parts of the screen do not change. The reset-password validation order, the encryption of the password, the delayed `finish` after success and the route path used by the login screen to open this activity all stay as they are. I also update the file header and the field comment on `counting`, since both describe the old late-set flag and the countdown that ignored failures.

A test should pin down several things. A second tap before the first tick does not restart the timer. An SMS error restores the button and clears `counting`. Saving the state while counting stores an end time, and saving after finish or stop stores nothing. Restoring with less than one second left leaves the button visible, and restoring with more resumes with the right remaining seconds.

@@ -1,13 +1,16 @@
 /*
  * Resets a phone-account password with an SMS code. The phone field starts from the injected
  * phoneNo. Tapping the code button starts a countdown through TimeCount and asks the account
- * service to send an SMS. Tapping reset checks the fields, RSA-encrypts the new password and sends
- * it with the code. The counting flag, set by the observer's ticks and cleared on finish, stops
- * repeated code taps from restarting the timer, and onDestroy cancels the timer.
+ * service to send an SMS; if sending fails the countdown stops and the button returns. Tapping
+ * reset checks the fields, RSA-encrypts the new password and sends it with the code. The counting
+ * flag, set when a countdown starts and cleared when it finishes or stops, keeps repeated code
+ * taps from restarting the timer. The end time of a running countdown is kept in the saved
+ * instance state so a recreated screen resumes it, and onDestroy cancels the timer.
  */
 package com.valvodex.my.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +48,19 @@
     public TextView resetButton, getVerCodeView;
     public TimeCount countDownTimer;
     /**
-     * True from the first tick until onFinish. startCountDown checks it.
+     * True from startCountDown until the countdown finishes or is stopped. startCountDown checks
+     * it.
      */
     public boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndAt = 0;
+
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    private static final long COUNT_DOWN_TOTAL_MS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
 
     /**
      * Filled from the "phoneNo" intent extra by ARouter.inject. It stays null when no value was
@@ -91,14 +104,42 @@
         phoneEdit.setText(phoneNo);
         //设置按钮是否可点击
         EditTextUtils.bindEnabledOnThreeInputs(this, phoneEdit, passwordEdit, passwordAgainEdit, resetButton);
-        // countDownObserver is a field initializer, so it already exists here even though it is
-        // declared further down.
-        countDownTimer = new TimeCount(60000, 1000, countDownObserver);
+        // Resumes a countdown saved by a previous instance. countDownObserver is a field
+        // initializer, so it already exists here even though it is declared further down.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
     public void onEvent() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state, so recreating the screen does not let the code be requested again early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL_MS);
+        if (remaining < COUNT_DOWN_INTERVAL_MS) {
+            // Less than one tick left: treat it as finished and keep the code button visible.
+            return;
+        }
+        startCountDown(remaining);
     }
 
     @Override
@@ -199,9 +240,10 @@
                 toastShow(R.string.please_input_phone_num);
                 return;
             }
-            // The countdown starts before the request, and neither SMS callback changes it, so it
-            // keeps running whether sending succeeds or fails.
-            startCountDown();
+            // The countdown starts before the request so repeated taps are ignored at once. If
+            // sending fails it is stopped again and the error is shown, so the user can retry
+            // without waiting.
+            startCountDown(COUNT_DOWN_TOTAL_MS);
             String type = "1";
             mAccountServices.sendSms(phoneEdit.getText().toString(), type).compose(bindToLifecycle()).subscribe(new RxSubscriber<EmptyBean>() {
                 @Override
@@ -211,7 +253,13 @@
 
                 @Override
                 public void onError(ResponseThrowable throwable) {
-
+                    ThreadPoolManager.getInstance().postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopCountDown();
+                            toastShow(throwable.getErrorMsg());
+                        }
+                    });
                 }
             });
 
@@ -219,33 +267,60 @@
     }
 
 
-    private void startCountDown() {
-        // Ignores taps while a countdown runs. counting only turns true at the first tick.
+    private void startCountDown(long millisInFuture) {
+        // Ignores taps while a countdown runs. counting is set here, before the first tick, so
+        // two quick taps cannot start the timer twice.
         if (counting) {
             return;
         }
+        counting = true;
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A fresh timer each time, because a resumed countdown runs shorter than the full one.
+        countDownTimer = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL_MS, countDownObserver);
+        showCountDown(millisInFuture);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and shows the code button again, for example when the SMS could
+     * not be sent.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            // cancel does not call onFinish, so the views are reset here.
+            countDownTimer.cancel();
+        }
+        resetCountDownViews();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        getVerCodeView.setVisibility(View.GONE);
+        TextView timeDown = findViewById(R.id.tv_time_down);
+        timeDown.setVisibility(View.VISIBLE);
+        // Shows whole seconds by integer division, so 59999 ms left shows "59s".
+        timeDown.setText(String.format("%ds", millisUntilFinished / 1000));
+    }
+
+    private void resetCountDownViews() {
+        // Clearing counting lets the next code tap start a fresh countdown.
+        counting = false;
+        countDownEndAt = 0;
+        findViewById(R.id.tv_time_down).setVisibility(View.GONE);
+        getVerCodeView.setVisibility(View.VISIBLE);
     }
 
     public ICountDownTimerObserver countDownObserver = new ICountDownTimerObserver() {
         @Override
         public void onTick(long millisUntilFinished) {
-            counting = true;
-            if (counting) {
-                getVerCodeView.setVisibility(View.GONE);
-            }
-            findViewById(R.id.tv_time_down).setVisibility(View.VISIBLE);
-            TextView timeDown = findViewById(R.id.tv_time_down);
-            // Shows whole seconds by integer division, so 59999 ms left shows "59s".
-            timeDown.setText(String.format("%ds", millisUntilFinished / 1000));
+            showCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Clearing counting lets the next code tap start a fresh countdown.
-            counting = false;
-            findViewById(R.id.tv_time_down).setVisibility(View.GONE);
-            getVerCodeView.setVisibility(View.VISIBLE);
+            resetCountDownViews();
         }
     };
 }
